The template create delegate can only create one KPI template per call. Someone who needs to create a set of related templates has to call it repeatedly. If a later template cannot be converted, the earlier ones are already written and have to be cleaned up by hand.

We want the delegate to accept several templates at once and return their URIs in the order given. Nothing may be written until every template has been prepared successfully. Each template is still committed separately, and that limit should be documented. Creating a single template must behave exactly as it does today.

Today doCreate does two jobs in one pass. It builds an RsmInstanceCreateTransaction for one KpiTemplate, fills it, adds the top kpi:KpiTemplate instance and returns the result of transaction.commit(). The comment at the head of the method says that everything is gathered in the transaction and written only at commit. So a single template already has a clean split between preparing and writing, but a caller has no way to stop between the two.

That is what hurts when there are several templates. A caller who loops over doCreate gathers and commits the first, then gathers and commits the second, and so on. Take a list of two templates, A and B, where kpiDtoTransformer.transform throws for B. At present A's commit has already returned a URI by the time B fails, so A stays in the store and the caller is left with half a set.

The natural way out is to separate the gathering from the commit. I move the existing body into a private gather method that returns the filled transaction, and doCreate becomes gather followed by commit. A new doCreateAll then gathers a transaction for every template first, and only afterwards walks through those transactions and commits them. With the same A and B, the exception for B now leaves the first loop before any commit has been called, so neither template is written. If both convert, the result is a list holding A's URI and then B's.

I considered putting all the templates into one shared transaction, which would make the write itself all or nothing. The code argues against it: createInstance is described as adding the "top" element, and commit returns a single String. A transaction therefore looks built around one top instance, and with two templates in it the sub-instances could probably not be tied to the right parent, nor could two URIs come back. Keeping one transaction per template uses the class the way it is used now.

The price is that commits remain independent. If A commits and B's commit then throws, A remains and the exception goes to the caller without the URI already obtained. I don't want to hide that behind a home-made rollback, because nothing here shows how a created instance would be removed safely. The Javadoc of doCreateAll says it plainly instead, so nobody mistakes the method for a fully atomic one.

An empty list goes through both loops without doing anything and gives an empty result. The same template passed twice is gathered and committed twice, just as two calls to doCreate would do, and I see no reason to second-guess that. One thing still has to be checked: several transactions now exist at once over the same kpiGenericRsmService. Since writing happens only at commit, that is probably harmless, but the constructor of RsmInstanceCreateTransaction should be looked at to confirm that it opens nothing on the service.

For existing callers nothing moves. RsmKpiTemplateAdapter builds the delegate with the same two arguments and returns createDelegate.doCreate(kpiTemplate), and both signatures stay as they are. The order of calls for one template is also unchanged, with the same transaction filled by the same statements and committed last. Two comments do need care: the one that says the top element is constructed "and then commit" would be wrong inside gather, and the remark about the returned URI belongs with doCreate, where the commit now happens. Offering the new operation through the adapter is a separate step, since that class has its own interface to respect.

A test should pin the ordering above all. With a transformer that throws for the second of two templates, the generic service should see no write at all. With two good templates, the returned list should hold two URIs in input order. A third case should make the second commit fail and assert that the first template remains, which records the documented limit, and a plain doCreate case should show that the single path still returns the URI from commit.

@@ -1,4 +1,7 @@
 package com.ibm.frameworks.industrial.kpi.template.service.rsm.adapter.delegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.frameworks.industrial.kpi.KpiConstant;
 import com.ibm.frameworks.industrial.kpi.KpiInput;
@@ -9,6 +12,8 @@
 
 /**
  * Delegate class that implements the create method for a RsmKpiTemplateAdapter.
+ * Templates can be created one at a time or as a set that is prepared completely before
+ * anything is written.
  */
 public class KpiTemplateCreateDelegate {
   private final KpiGenericRsmService kpiGenericRsmService;
@@ -30,6 +35,40 @@
    * @return template uri
    */
   public String doCreate(KpiTemplate kpiTemplate) {
+    
+    // Returns the URI produced by commit. AdaptableKpiTemplateService.create passes it straight
+    // back to its caller.
+    return gather(kpiTemplate).commit();
+  }
+  
+  /**
+   * Creates several templates. All of them are gathered before the first one is written, so a
+   * template that cannot be gathered leaves none of them created. Each template is still
+   * committed on its own: if a commit fails, the templates committed before it remain.
+   * @param kpiTemplates The KPI templates to create.
+   * @return template uris, in the order of the given templates
+   */
+  public List<String> doCreateAll(List<KpiTemplate> kpiTemplates) {
+    
+    List<RsmInstanceCreateTransaction> transactions = new ArrayList<RsmInstanceCreateTransaction>();
+    for (KpiTemplate kpiTemplate : kpiTemplates ) {
+      transactions.add(gather(kpiTemplate));
+    }
+    
+    // nothing has been written up to this point
+    List<String> uris = new ArrayList<String>();
+    for (RsmInstanceCreateTransaction transaction : transactions ) {
+      uris.add(transaction.commit());
+    }
+    return uris;
+  }
+  
+  /**
+   * Gathers a template and its sub-instances without writing them.
+   * @param kpiTemplate The KPI template to gather.
+   * @return the filled transaction, ready to be committed
+   */
+  private RsmInstanceCreateTransaction gather(KpiTemplate kpiTemplate) {
     
     // Every instance below is gathered in one transaction and written only at commit.
     RsmInstanceCreateTransaction transaction = new RsmInstanceCreateTransaction( kpiGenericRsmService);
@@ -56,12 +95,10 @@
         "kpi:KpiTemplate.contains_KpiConstant");
     }
     
-    // construct "top" element kpi template and then commit
+    // construct "top" element kpi template; the commit is left to the caller
     transaction.createInstance("kpi:KpiTemplate", kpiDtoTransformer.transform(kpiTemplate, true));
     
-    // Returns the URI produced by commit. AdaptableKpiTemplateService.create passes it straight
-    // back to its caller.
-    return transaction.commit();
+    return transaction;
 
   }
 }
